The test of the create-deck dialog leaves gaps in what it promises. It checks a refused name first and an acceptable one after it, so a dialog that enables OK once and never takes it back would pass. Nothing checks that leaving the dialog creates no deck, nor that the name of a deck just created is refused the next time. Please cover these three situations, keeping every present check, so that a slip in the dialog's name checking or in its cancelling shows up here and not as an unwanted or duplicate deck.

The present test walks through one dialog in one direction. It types "Languages", the name of a deck that exists, expects OK to be disabled and an error to be set, then types "Maths" and expects OK enabled and the error gone. Each of those checks is right, but their order makes the refusing ones weaker than they look.

The button is probably disabled when the dialog opens, because the field is empty. If so, a check that it is disabled after "Languages" only proves that nothing has enabled it yet. It does not prove that the dialog reacts to a bad name by disabling a button that was enabled, which is the case that matters to a user who edits a good name into a bad one.

Take a faulty dialog that sets the button to enabled on a good name and never sets it back. With the present sequence it gives disabled for "Languages" and enabled for "Maths", exactly what the test expects, so it passes. If the sequence goes on from "Maths" to "Languages", the same dialog leaves the button enabled, and the check that it is disabled fails at once.

So I let the test accept "Maths" first, return to "Languages" and expect both the disabled button and the error, then go to "Maths" and on to a blank name of three spaces, which must also disable it. The second "Maths" in between is needed: without it the blank name would again be judged on a button that is already disabled. After that the original steps follow, with "Maths" typed once more and accepted, so the checks that were there stay as they are.

For the blank name I check only the button and not the error. The name of an existing deck is where an error is expected today, and whether a blank name should carry a message is a separate decision that this test should not settle by accident. The final "Maths" still has to leave no error, so one that lingered from an earlier refusal would be caught there.

The second gap is time. Once "Maths" has been created and the list shows it, it is an existing deck like any other, yet nothing asks a later dialog about it. A dialog that compared against names gathered when the deck list opened would let the user enter the same name again. I therefore open another dialog at the end of the same test, where the deck is already there and no further setup is needed.

In that second dialog I type "History" first and expect OK enabled, for the same reason as above, then "Maths" and expect it disabled with an error. With a stale set of names holding only "Languages", the outcome for "Maths" would be an enabled button, and the test would fail. With the names read afresh, it is refused just as "Languages" is in the first dialog.

The third gap is leaving without confirming, and it deserves a test of its own, because it needs a collection in which "Maths" has never been created. It types "Maths", makes sure OK is enabled so that the name really could have been taken, cancels the dialog, lets the main looper run, and expects the dialog gone and no id for the name. I rely on idForName giving null for an unknown deck, which is probably so, since the present test asserts non-null on it after creation.

I cancel through the dialog's own cancel method and not by pressing a negative button. Whether such a button exists, and what it says, is a detail of the layout that I would have to check, while cancel is part of every Android dialog and stands for what the back key normally does. It also keeps the test from breaking if the buttons are rearranged.

Three openings of the dialog now go through the same steps: filling a menu, checking the first entry's title, performing its action, idling the looper and fetching the latest dialog. Repeating that block would bury the cases, so it moves into one private helper that returns the dialog. The checks on the title and on isShowing go with it, so every opening is held to them. The isShowing check also matters for reopening, because if no new dialog appeared, the latest one would be the closed first one, and the helper would fail there with a clear cause.

I considered moving the collection setup into a shared method as well, but it is four plain lines, and each test reads better when it shows which deck exists beforehand. The cleanup after each test already closes the collection and resets the path override, so the new test starts from its own folder. The class comment gains a sentence on judging the name at each change and on cancelling, so that it still describes everything the class checks. Nothing outside the tests has to change, provided the dialog behaves as it should; if one of the new checks fails, that is a fault in the dialog worth knowing about.

@@ -34,7 +34,8 @@
 
 /**
  * A deck is created from the deck list's menu: its dialog refuses an empty name and the name of
- * an existing deck, and creates the deck of a new name, which the list then shows.
+ * an existing deck, and creates the deck of a new name, which the list then shows. The name is
+ * judged afresh at each change of the text, and a dialog that is cancelled creates nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateDeckTest {
@@ -48,21 +49,31 @@
     }
 
     @Test
+    public void createsNoDeckWhenTheDialogIsCancelled() throws Exception {
+        StorageConfig.deckPathOverride = folder.newFolder();
+        DeckManager decks = CollectionManager.getCollection().getDecks();
+        DeckManager.getOrCreateId(decks, "Languages");
+        DeckPicker picker = (DeckPicker) Start.launch();
+
+        AlertDialog dialog = openCreateDialog(picker);
+        Start.findEditText(dialog.getWindow().getDecorView()).setText("Maths");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The name could be taken, but the user leaves the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(decks.idForName("Maths"));
+    }
+
+    @Test
     public void createsADeckOfANewNameOnly() throws Exception {
         StorageConfig.deckPathOverride = folder.newFolder();
         DeckManager decks = CollectionManager.getCollection().getDecks();
         DeckManager.getOrCreateId(decks, "Languages");
         DeckPicker picker = (DeckPicker) Start.launch();
 
-        // The menu the deck list's activity fills; the user picks its "create deck" entry.
-        Menu menu = new PopupMenu(picker, picker.recyclerView).getMenu();
-        picker.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        MenuItem entry = menu.getItem(0);
-        assertTrue(entry.getTitle().toString(), entry.getTitle().toString().startsWith("string_7f120647"));
-        menu.performIdentifierAction(entry.getItemId(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openCreateDialog(picker);
         EditText name = Start.findEditText(dialog.getWindow().getDecorView());
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -74,7 +85,17 @@
         name.setText("Languages");
         assertFalse(ok.isEnabled());
         assertNotNull(name.getError());
-        // A new name: OK creates the deck.
+        // A refused name after a new one: OK, once enabled, is disabled again.
+        name.setText("Maths");
+        assertTrue(ok.isEnabled());
+        name.setText("Languages");
+        assertFalse(ok.isEnabled());
+        assertNotNull(name.getError());
+        name.setText("Maths");
+        assertTrue(ok.isEnabled());
+        name.setText("   ");
+        assertFalse(ok.isEnabled());
+        // A new name in the end: OK creates the deck.
         name.setText("Maths");
         assertTrue(ok.isEnabled());
         assertNull(name.getError());
@@ -88,6 +109,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         picker.recyclerView.layout(0, 0, 480, 800);
         assertTrue(Start.screenTexts(picker).toString(), Start.screenTexts(picker).contains("Maths"));
+
+        // The deck just created is an existing one now: the next dialog refuses its name.
+        AlertDialog next = openCreateDialog(picker);
+        EditText nextName = Start.findEditText(next.getWindow().getDecorView());
+        Button nextOk = next.getButton(DialogInterface.BUTTON_POSITIVE);
+        nextName.setText("History");
+        assertTrue(nextOk.isEnabled());
+        nextName.setText("Maths");
+        assertFalse(nextOk.isEnabled());
+        assertNotNull(nextName.getError());
     }
 
     /** The list is diffed in the background: waits until it has the rows. */
@@ -98,4 +129,17 @@
         }
         assertEquals(rows, picker.deckListAdapter.getCurrentList().size());
     }
+
+    /** Picks the "create deck" entry of the menu the deck list's activity fills. */
+    private static AlertDialog openCreateDialog(DeckPicker picker) {
+        Menu menu = new PopupMenu(picker, picker.recyclerView).getMenu();
+        picker.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        MenuItem entry = menu.getItem(0);
+        assertTrue(entry.getTitle().toString(), entry.getTitle().toString().startsWith("string_7f120647"));
+        menu.performIdentifierAction(entry.getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
